The account test helpers say the same things several times over. The line a test compares for a listener callback is spelled out separately in all four callbacks, and the rule for a missing login type is written twice, so a change to the format can easily miss one. Finding the opened account screen is hard to follow because one loop both picks the screen and discards the others. Shadow and view lookups are also repeated, with casts at the call sites. Please simplify this while every recorded line, failure message and public helper stays as it is.

I start with the listener. Each of the four callbacks builds its own text: a word for the call, then for two of them the login type's channel code, then the result code and the error code, separated by single spaces. The shape is one format, but it exists in four concatenations, and tests compare the resulting strings, so the format is effectively an interface.

The part most likely to drift is the login type. Both onLogin and onSwitchAccount carry the same conditional that yields null when loginType is null and getChannelCode() otherwise. Only onLogin has the comment explaining why a null is acceptable there. Someone editing onSwitchAccount alone gets no hint that the two lines have to agree.

I want one private method that writes the common tail, and one that puts the channel code in front of it and delegates. Two overloads named keep do this: the three-argument one adds the line, the four-argument one resolves the channel code and passes the call word and the code along as the first part. The comment about null then sits with the only conditional that needs it.

A concrete case: onLogin with a login type whose channel code is Device, a result code that prints as Success and error code 0. Today the concatenation gives "login Device Success 0". With the helpers, the first overload passes "login Device" on and the second appends " Success 0", so the string is identical. With a null login type, and the same other values, both ways give "login null Success 0", because concatenating a null String writes the word null.

I consider a single varargs method that joins whatever it is given with spaces. It would be shorter, but it would accept arguments in any order and of any type, and a swapped pair would only show up as a puzzling string mismatch. Two typed overloads cost a few more lines and let the compiler check the order. The argument counts differ, so there is no ambiguity between them, even when a literal null is passed.

The second knot is openScreen. The variable started begins as null, the loop takes each account screen into next, and a conditional assignment keeps started unless it is still null. After the loop, null means nothing was found. So one variable serves as both the result and a first-pass flag, and a reader has to simulate two rounds to see that the first one taken wins.

The clearer order is the one the comments already describe. If the next started activity is not the account screen, fail at once. Otherwise take it, since it is the one on top, and then take and drop any further account screens directly behind it. The variable is assigned once, the conditional assignment disappears, and the remaining loop has a single job.

Walking through a queue helps. Suppose it holds, in the order the shadow hands them out, account screen B, account screen A and some other activity. Today the loop takes B into started, takes A and discards it, then stops at the other activity, which stays queued. In the new order the check passes, B is taken, the loop removes A, and it stops at the same place. With only the other activity queued, both versions take nothing and throw AssertionError with "the account screen did not open".

The draining loop has to stay. It would be tempting to take just one activity, but then A would still be queued and a later openScreen with no newer screen started would build it instead of failing. I keep that reason as a comment beside the loop. Peeking before each take also has to stay, because taking first would lose an unrelated started activity.

The predicate is now asked twice, both times about whatever is next on the game's shadow, so I let it do the peeking itself and rename it isScreenNext. It is private, so the rename has no effect beyond the class. Inside, the intent's component is fetched once into a ComponentName instead of twice through the same chain. An empty queue and an intent without a component both end up as a null component and answer false, as they do today. This needs an import of android.content.ComponentName.

In closeScreen, shadowOf(screen) is called once for the result code and again for the result intent. I hold it in a local, which makes it plain that both halves of the result come from the same place. The wait for isFinishing still comes first and the game still receives the screen's own intent, so the matching with the start request is untouched.

The view steps have a smaller version of the same problem. type and text each wrap view(screen, id) in parentheses and a cast before they can call getText(). Passing the wanted class to view and casting there removes that wrapping, and tap simply asks for View. A view of the wrong class still raises ClassCastException, though its message may read slightly differently because Class.cast produces it. I prefer this to an inferred return type, which would need an unchecked cast inside the helper.

The missing view case must not move: the null check stays ahead of the cast, since Class.cast lets null through and the caller would otherwise get a bare NullPointerException instead of "no view" with the id name. I also split the identifier lookup from findViewById, because the nested call packs two steps into one long line and the comment about id 0 concerns only the first. The looper is still idled before the lookup.

For callers nothing should be noticeable. Test classes create Heard with no arguments and call login with a screen, a phone and a password, and those signatures stay. What the tests should keep pinning down is the exact text of a result with a login type, of one with a null login type, and of one from onLogout or onRegist, which never had a type. I would also want a case with two account screens started in a row; whether one exists still has to be checked.

@@ -9,6 +9,7 @@
 package com.drateno.example;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -54,24 +55,39 @@
 
         @Override
         public void onLogin(LoginType loginType, Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
-            // String concatenation writes a null type, result code or channel code as "null", so a
-            // failure without a login type still gives a line a test can compare.
-            results.add("login " + (loginType == null ? null : loginType.getChannelCode()) + " " + resultCode + " " + errorCode);
+            keep("login", loginType, resultCode, errorCode);
         }
 
         @Override
         public void onSwitchAccount(LoginType loginType, Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
-            results.add("switch " + (loginType == null ? null : loginType.getChannelCode()) + " " + resultCode + " " + errorCode);
+            keep("switch", loginType, resultCode, errorCode);
         }
 
         @Override
         public void onLogout(Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
-            results.add("logout " + resultCode + " " + errorCode);
+            keep("logout", resultCode, errorCode);
         }
 
         @Override
         public void onRegist(Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
-            results.add("regist " + resultCode + " " + errorCode);
+            keep("regist", resultCode, errorCode);
+        }
+
+        /** Keeps a result that comes with a login type: its channel code follows the call. */
+        private void keep(String call, LoginType loginType, Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
+            // String concatenation writes a null type or channel code as "null", so a failure
+            // without a login type still gives a line a test can compare.
+            String channelCode = loginType == null ? null : loginType.getChannelCode();
+            keep(call + " " + channelCode, resultCode, errorCode);
+        }
+
+        /**
+         * Keeps a result as one line: the call, the result code and the error code, with a space
+         * between them.
+         */
+        private void keep(String call, Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
+            // A null result code is written as "null" too.
+            results.add(call + " " + resultCode + " " + errorCode);
         }
 
         /** Waits for the next result and takes it. */
@@ -94,27 +110,31 @@
 
     /** The account screen that the login started from the game, on the screen. */
     public static Yodo1AccountActivity openScreen(Activity game) {
+        ShadowActivity shadowGame = shadowOf(game);
+        if (!isScreenNext(shadowGame)) {
+            throw new AssertionError("the account screen did not open");
+        }
         // The last started comes first: the person sees the one on top.
-        ShadowActivity.IntentForResult started = null;
-        // Peeks before taking, so a started activity that is not the account screen stays queued;
-        // every account screen started in a row is drained.
-        while (isScreen(shadowOf(game).peekNextStartedActivityForResult())) {
-            ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
-            // Only the first one taken is kept; the rest are dropped, so a later openScreen does
-            // not find them.
-            started = started == null ? next : started;
-        }
-        if (started == null) {
-            throw new AssertionError("the account screen did not open");
+        ShadowActivity.IntentForResult started = shadowGame.getNextStartedActivityForResult();
+        // The other account screens started in a row are taken too and dropped, so a later
+        // openScreen does not find them.
+        while (isScreenNext(shadowGame)) {
+            shadowGame.getNextStartedActivityForResult();
         }
         // setup() runs create, start and resume, so the screen's views exist for the steps.
         return Robolectric.buildActivity(Yodo1AccountActivity.class, started.intent).setup().get();
     }
 
-    private static boolean isScreen(ShadowActivity.IntentForResult started) {
+    /**
+     * Whether the next started activity is the account screen. Only peeks, so an activity that is
+     * not the account screen stays queued.
+     */
+    private static boolean isScreenNext(ShadowActivity shadowGame) {
+        ShadowActivity.IntentForResult next = shadowGame.peekNextStartedActivityForResult();
         // An intent without a component is never taken as the screen.
-        return started != null && started.intent.getComponent() != null
-                && Yodo1AccountActivity.class.getName().equals(started.intent.getComponent().getClassName());
+        ComponentName component = next == null ? null : next.intent.getComponent();
+        return component != null
+                && Yodo1AccountActivity.class.getName().equals(component.getClassName());
     }
 
     /** Waits until the screen has finished and hands its result to the game, as Android does. */
@@ -122,10 +142,11 @@
         // The screen finishes by itself after its answer, which may come later, so this polls
         // rather than checking once.
         Example.waitUntil(screen::isFinishing);
+        ShadowActivity shadowScreen = shadowOf(screen);
         // The screen's own intent identifies the game's startActivityForResult call, so
         // Robolectric can match the result to it and call the game's onActivityResult.
-        shadowOf(game).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
+        shadowOf(game).receiveResult(screen.getIntent(), shadowScreen.getResultCode(),
+                shadowScreen.getResultIntent());
         // Runs what onActivityResult posted to the main looper, such as the listener callback or
         // the Unity message.
         ShadowLooper.idleMainLooper();
@@ -140,7 +161,7 @@
 
     /** Types the text into the field with the given id name, as the person does. */
     public static void type(Activity screen, String id, String text) {
-        Editable field = ((EditText) view(screen, id)).getText();
+        Editable field = view(screen, id, EditText.class).getText();
         // Replaces the whole content in place, so text already in the field is overwritten in one
         // change.
         field.replace(0, field.length(), text);
@@ -148,7 +169,7 @@
 
     /** Taps the view with the given id name. */
     public static void tap(Activity screen, String id) {
-        view(screen, id).performClick();
+        view(screen, id, View.class).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -162,18 +183,20 @@
 
     /** The text that the view with the given id name shows. */
     public static String text(Activity screen, String id) {
-        return ((TextView) view(screen, id)).getText().toString();
-    }
-
-    private static View view(Activity screen, String id) {
+        return view(screen, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id name, as the kind of view that the step needs. */
+    private static <T extends View> T view(Activity screen, String id, Class<T> kind) {
         // Idles first, so views added by pending UI work exist before the lookup.
         ShadowLooper.idleMainLooper();
         // The id name is resolved at run time in the screen's package; an unknown name gives id 0
         // and no view, which fails below.
-        View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = screen.findViewById(viewId);
         if (view == null) {
             throw new AssertionError("no view " + id + " on the screen");
         }
-        return view;
+        return kind.cast(view);
     }
 }
